When a standard item carries no dataset name, an expected code list built from it keeps a literal "<Dataset>" placeholder in its OID and name. The template-name check against the study item is also skipped entirely. This is common for generic, domain-agnostic standard variables. The study item usually knows its own dataset, so the template could be resolved properly.

Please add an opt-in way to fall back to the study item's dataset name when the standard item declares none. The standard's own dataset must still take precedence, and existing users who don't opt in must see exactly the same results as today.

Today `apply` takes its dataset name only from `standardItem.getDatasetText()`. That value serves two purposes. It is the replacement for the "<Dataset>" placeholder in both the OID and the name. It is also the dataset argument passed to `matcher.match` when the standard item's name is a template. The comment in `apply` already admits the weakness: `StringUtils.replaceIgnoreCase` leaves the text alone when the replacement is null, so without a dataset name the placeholder simply stays. The following early return, guarded by `datasetName == null`, then hands back those half-resolved values. No name matching happens, even when the standard item's name is a template.

So a standard item that is deliberately dataset-neutral produces an expected code list like "CL.<Dataset>.TESTCD" for every study item it is applied to. That can never line up with a real code list. The study item, however, is probably tied to a concrete dataset and exposes it through the same `getDatasetText()` accessor on `ItemModel`. That is the natural source to consult when the standard is silent.

I make the fallback an option rather than a new default. `BaseCodeListMappingStrategy` calls `apply(mapping.getStudyItem())` on templates it gets from `item.getExpectedCodeList()`, and lookups elsewhere store these templates in maps. Switching behaviour for all of them would change results that callers may already depend on, including turning some non-null results into null (see below). The existing four-argument constructor therefore stays and delegates with the fallback disabled. A new five-argument constructor takes a `studyDatasetFallback` boolean, stored in a final field and exposed through `isStudyDatasetFallback()`. Whoever builds templates for generic standards can opt in.

The code itself suggests an alternative: accept the dataset name as an extra parameter to `apply`. I reject it because `apply(ItemModel)` is the call existing callers make. The template would also lose control over precedence. Every caller would have to repeat the "standard first, study second" rule. Keeping the decision inside the template, where the standard item already lives, is simpler.

The resolution moves into a small private helper, `resolveDatasetName(studyItem)`. It returns the standard item's dataset text when it is non-null. Only when that is null and the option is on does it return the study item's dataset text. The fallback triggers only on null, not on an empty string. An empty standard dataset today replaces the placeholder with "" and proceeds into matching, and I do not want to reinterpret that case.

The fallback dataset then flows through the existing logic unchanged. It replaces the placeholder in both values. It passes the `datasetName == null` part of the early-return guard. It reaches `matcher.match(datasetName, studyItem.getName())` when the standard name is a template. Value-level items still return right after placeholder substitution, because the `isValueLevel()` part of that guard is untouched. The value-level mismatch check at the top of `apply` also comes first, so mismatched items still return null before any dataset is resolved.

Take a standard item with no dataset text, the name "--TESTCD", and an OID of "CL.<Dataset>.TESTCD". Apply it to a study item "LBTESTCD" whose dataset text is "LB". Today, and with the option off, the result is an `ExpectedCodeList` with OID "CL.<Dataset>.TESTCD" and the name left as is. With the fallback enabled, `datasetName` becomes "LB" and the OID becomes "CL.LB.TESTCD". If `VariableNameMatcher` treats "--TESTCD" as a template, as it probably does, the match against "LBTESTCD" succeeds. The OID then goes through `replaceWildcards` with '*' and the name through `applySubstitutions`, as they already do for standards that declare a dataset.

One consequence needs to be spelled out. With the fallback on, a template-named standard item can now reject a study item. If the study item's name does not match the template under the borrowed dataset, `apply` returns null where it used to return the unresolved values. I think this is correct: it is exactly how the method already treats standards that carry a dataset, and a null is more honest than a placeholder that can never resolve. It is also the main reason the option stays off by default.

Several comments need updating so they stay true. The file header should mention the optional fallback. The comment above the dataset lookup should no longer say the name comes only from the declared dataset. The note about the placeholder staying should say "without any dataset name". The early-return comment should make clear that "no dataset name" means none from the standard and, when enabled, none from the study item either. The helper gets its own short comment stating the precedence.

Tests should pin down several cases. With the four-argument constructor, a standard lacking a dataset still yields the placeholder-bearing values. With the fallback on and a standard dataset of "DM" but a study dataset of "LB", the standard's "DM" wins. With the fallback on and both datasets null, the placeholder survives. With the fallback on, the "LBTESTCD" example resolves to "CL.LB.TESTCD". The same setup with a study item named "DMTESTCD" in dataset "LB" returns null. A value-level pair with the fallback on gets the placeholder replaced but no matching.

@@ -3,7 +3,8 @@
  * study item. apply first rejects a study item whose value-level flag differs from the standard
  * item's. It then puts the standard's dataset name in place of a "<Dataset>" placeholder. When the
  * standard item's name is a template, the study item's name must match it, and the match then
- * fills in the remaining wildcards.
+ * fills in the remaining wildcards. A template can optionally fall back to the study item's dataset
+ * name when the standard item declares none; the standard's own dataset name always takes precedence.
  */
 package net.sollatro.drawsome.cdisc.models;
 
@@ -24,8 +25,15 @@
     @Nonnull private final ItemModel standardItem;
     @Nullable private final String oid;
     @Nullable private final String name;
+    private final boolean studyDatasetFallback;
 
     public ExpectedCodeListTemplate(@Nonnull StandardType standardType, @Nonnull ItemModel standardItem, @Nullable String oid, @Nullable String name)
+    {
+        this(standardType, standardItem, oid, name, false);
+    }
+
+    public ExpectedCodeListTemplate(@Nonnull StandardType standardType, @Nonnull ItemModel standardItem, @Nullable String oid, @Nullable String name,
+        boolean studyDatasetFallback)
     {
         Objects.requireNonNull(standardType);
         Objects.requireNonNull(standardItem);
@@ -34,10 +42,12 @@
         this.standardItem = standardItem;
         this.oid = oid;
         this.name = name;
+        this.studyDatasetFallback = studyDatasetFallback;
     }
 
     @Nullable public String getOid() { return oid; }
     @Nullable public String getName() { return name; }
+    public boolean isStudyDatasetFallback() { return studyDatasetFallback; }
 
     @Nullable public ExpectedCodeList apply(@Nonnull ItemModel studyItem)
     {
@@ -47,16 +57,18 @@
         if (standardItem.isValueLevel() != studyItem.isValueLevel())
             return null;
 
-        // Match against declared dataset name, if present
-        String datasetName = standardItem.getDatasetText();
+        // Match against declared dataset name, if present; when the standard item declares none and
+        // the fallback is enabled, the study item's dataset name is used instead.
+        String datasetName = resolveDatasetName(studyItem);
         // StringUtils.replaceIgnoreCase returns its text unchanged when the replacement is null,
-        // so without a dataset name the placeholder stays. With dataset "LB", "CL.<Dataset>.TEST"
+        // so without any dataset name the placeholder stays. With dataset "LB", "CL.<Dataset>.TEST"
         // becomes "CL.LB.TEST".
         String expectedOid = prepareExpectedCodeListValue(getOid(), datasetName);
         String expectedName = prepareExpectedCodeListValue(getName(), datasetName);
 
-        // When there is no dataset name or item name, or the item is value-level, no name matching
-        // is possible, so the placeholder-substituted values are returned as they are.
+        // When there is no dataset name (neither from the standard item nor, with the fallback, from
+        // the study item) or item name, or the item is value-level, no name matching is possible, so
+        // the placeholder-substituted values are returned as they are.
         if (datasetName == null || standardItem.getName() == null || standardItem.isValueLevel())
             return new ExpectedCodeList(expectedOid, expectedName);
 
@@ -84,6 +96,17 @@
         return new ExpectedCodeList(expectedOid, expectedName);
     }
 
+    @Nullable private String resolveDatasetName(@Nonnull ItemModel studyItem)
+    {
+        // The standard's own dataset name always wins; the study item's dataset name is consulted
+        // only when the standard item declares none and the fallback was requested.
+        String datasetName = standardItem.getDatasetText();
+        if (datasetName == null && studyDatasetFallback)
+            datasetName = studyItem.getDatasetText();
+
+        return datasetName;
+    }
+
     @Nullable private static String prepareExpectedCodeListValue(@Nullable String codeListOid, @Nullable String replacement)
     {
         return StringUtils.replaceIgnoreCase(codeListOid, "<Dataset>", replacement);
